The patrol list goes stale after a detail screen is opened from it. A record's status can change on that screen, but when the user comes back the list still shows the rows it had before. The only way to see the new state is to pull to refresh, and that also throws away the filters chosen through SaiXuan.

Coming back from a detail screen opened from this list should reload it, keeping the current filters, sort and search. Screens that do not want this should be able to switch it off with setReloadOnReturn(false).

Today the fragment loads in five situations. It loads when it becomes visible, on pull-to-refresh, on load-more, from SaiXuan and from coordinateChilder. A tap on a row picks a detail screen from the record's status and calls startActivity directly. Status 1 opens XunluoPaidanDetailActivity. Status 2 opens either XunluoPaidanDetailActivity or XunluoPaidanDetail02Activity, depending on the operator id. Status 3 and status 6 open XunluoPaidanDetail02Activity, and status 4 opens CruiserMainTwoDetailActivity. Nothing happens when the user comes back. The detail screens are where a record gets worked on, so the row's status and item type still show the old value afterwards.

The only way to recover today is pull-to-refresh, and that is a reset rather than a reload. Its listener sets situationStatus and signInStatus back to -1 and clears selectStatus and both date fields before it calls patrolDetailsLoadAllForApp02. A user who filtered through SaiXuan and then pulls to refresh sees the unfiltered list. The parent activity's filter controls probably still show the old choice. So today there is no way to get fresh rows and keep the filter at the same time.

I want a return from a detail screen opened by this list to reload it. The reload passes the stored situationStatus, signInStatus, selectStatus, the two dates, sort and serchStr unchanged. It works like SaiXuan's own call, except that it does not set the filter fields first.

The natural hook is onResume. When the detail activity finishes, the hosting activity resumes and this fragment's onResume runs. onResume also runs in other cases: when the screen turns back on, after a permission dialog, or when the host returns from some unrelated activity. In a pager, every resumed fragment gets it, not only the visible one. Reloading on every onResume would cause needless requests, and each one throws away pages the user scrolled in. So I add a private flag, returningFromDetail. A small helper, openDetail, sets it and then calls startActivity. onResume only acts when the flag is set, and it clears the flag before deciding anything else. That way one opened screen gives at most one reload.

I considered startActivityForResult with a result code from the detail screens. That would need every one of those activities to call setResult, and I cannot change them from here. I also considered overriding startActivity in the fragment itself. That is shorter, but it would tie the flag to any future startActivity call, including ones unrelated to records. The explicit helper makes the intent clear at each of the six call sites in the click listener. They are status 1, both outcomes of status 2, status 3, status 4 and status 6. The extras each branch puts on its Intent stay as they are. Status values outside those branches still open nothing, so they never set the flag.

The option is a public setter, setReloadOnReturn, backed by reloadOnReturn, which defaults to true. The activity that builds this fragment with the menu list does not call it, so it gets the new behaviour. A host that manages refreshes itself can turn it off. When the option is off, onResume still clears the flag, so that turning the option back on later cannot fire a reload left over from an earlier screen.

The reload sets page to 1 before calling patrolDetailsLoadAllForApp02, as the visibility path and SaiXuan do. The existing success path then treats it as a first page. It calls setNewData on page 1, and it calls loadMoreEnd or loadMoreComplete depending on pages. The cost is that rows appended by load-more disappear and the list shows only the first page again. I could re-request page 1 with a larger limit to cover everything shown. But limit is a shared field that load-more also sends, and a changed limit would skew the page arithmetic against pages. Resetting to page 1 keeps every request shaped the way the server already sees it.

Here is an example with values. Say pages is 3, the user has scrolled through two pages so page is 2 and twenty rows are shown, and no filter is set. The user taps a status-1 row and comes back. Today nothing is requested, page stays 2 and the tapped row keeps its old status. With the change, onResume finds the flag set, sets page to 1 and requests page 1 with limit 10. The reply's ten rows replace the twenty through setNewData. Since page 1 is not pages, loadMoreComplete runs, and scrolling asks for page 2 again.

A second example shows the filter case. Say SaiXuan was called with situationStatus 2 and signInStatus 1. A pull-to-refresh would send -1 and -1. A return from a detail screen sends 2 and 1, because onResume passes the fields as they stand and never resets them.

There is also a race with requests still in flight. A load-more for page 3 might still be pending when the user taps a row. onResume then moves page to 1, and the page-3 reply fails the check that requestPage equals page, so it is dropped. If that load-more fails instead, onFailure sees that requestPage differs from page and neither decrements page nor calls loadMoreFail. The adapter's load-more footer is reset anyway, because the page-1 reply ends with loadMoreComplete or loadMoreEnd.

onResume also has to respect the conditions the other entry points rely on. It checks getUserVisibleHint, so a fragment that is not the visible page in a pager does not send a request. That cannot happen through the flag alone, but the check keeps the rule consistent with onActivityCreated. It also needs a user, because patrolDetailsLoadAllForApp02 parses the user and property ids from userLocalObj. So onResume reads ConstantParser.getUserLocalObj when the field is null and returns if there is still no user, as the refresh listener does. The adapter must exist for a row to be tapped, so the success path will find cruiserMain01Adapter already built.

On first creation the flag is false, so the initial onResume adds no request beside the ones setUserVisibleHint and onActivityCreated already make. The flag is not saved across process death. After a restore the user simply gets the normal first-page load, which is fresh anyway.

Several comments have to follow. The class comment lists where loads start, so it now includes the return from a detail screen and mentions the option. The comment on page says which paths reset it to 1, and the detail return joins that list. The comment on sort and serchStr stays true, because the reload only reads them. The click listener's comment about which status opens which screen is unchanged.

A test in the style of the existing patrol test should click a row in rv_two, move the host through pause and resume, and check three things. First, exactly one request for page 1 is sent. Second, it carries the filters last given to SaiXuan rather than the -1 defaults. Third, a second resume sends nothing. Two further cases complete it: after setReloadOnReturn(false), the same sequence sends no request, and a resume without a prior click sends no request either.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of patrol detail records in a pull-to-refresh RecyclerView, and
  * opens a detail screen chosen by each record's status. Loads start from visibility changes,
- * pull-to-refresh, load-more and the two public filter and sort setters. Each of these calls
+ * pull-to-refresh, load-more, the two public filter and sort setters, and a return from a
+ * detail screen opened here (unless setReloadOnReturn turns that off). Each of these calls
  * patrolDetailsLoadAllForApp02, which sends the shared page, limit, filter, sort and search fields
  * plus ids parsed from the stored user. The first successful reply builds the adapter and its
  * listeners. Later replies replace the rows on page 1 and append them on other pages. Each request
@@ -59,7 +60,8 @@
 
     /**
      * The 1-based page of the request in flight or last shown. Load-more increments it, a failed
-     * current load-more decrements it, and refresh, SaiXuan and coordinateChilder reset it to 1.
+     * current load-more decrements it, and refresh, SaiXuan, coordinateChilder and a return from
+     * a detail screen reset it to 1.
      */
     int page = 1;
     int limit = 10;
@@ -68,6 +70,16 @@
      * counts as the last one before the first reply.
      */
     int pages = -1;
+    /**
+     * Whether coming back from a detail screen reloads the first page with the stored filters,
+     * sort and search. It is on by default; setReloadOnReturn changes it.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when an item click opens a detail screen and cleared by the next onResume, so only a
+     * return from that screen can trigger the reload.
+     */
+    private boolean returningFromDetail = false;
 
     /**
      * Holds the records of the latest reply. initRv hands this list to the adapter as its initial
@@ -144,6 +156,30 @@
                         selectCreateDateFrom,selectCreateDateTo,sort,serchStr);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail screen may change the record's status, so the rows shown before it opened can
+        // be stale. Unlike pull-to-refresh, this reload keeps the stored filters, sort and search.
+        // It starts from page 1, so pages appended by load-more are replaced by the first page.
+        if (!returningFromDetail) {
+            return;
+        }
+        returningFromDetail = false;
+        if (!reloadOnReturn || !getUserVisibleHint()) {
+            return;
+        }
+        if (userLocalObj == null) {
+            userLocalObj = ConstantParser.getUserLocalObj();
+        }
+        if (userLocalObj == null) {
+            return;
+        }
+        page = 1;
+        patrolDetailsLoadAllForApp02(situationStatus,signInStatus,selectStatus,
+                selectCreateDateFrom,selectCreateDateTo,sort,serchStr);
     }
 
     private void initRefresh() {
@@ -319,7 +355,7 @@
                     Intent intent = new Intent(mActivity, XunluoPaidanDetailActivity.class);
                     intent.putExtra("id", records.get(position).getPatrolDetailsId());
                     intent.putExtra("executorCount", records.get(position).getExecutorCount());
-                    startActivity(intent);
+                    openDetail(intent);
                 } else if (data.get(position).getStatus() == 2) {
                     // Reads the stored user again rather than the field, and assumes it is
                     // non-null.
@@ -331,28 +367,28 @@
                         Intent intent = new Intent(mActivity, XunluoPaidanDetailActivity.class);
                         intent.putExtra("id", records.get(position).getPatrolDetailsId());
                         intent.putExtra("executorCount", records.get(position).getExecutorCount());
-                        startActivity(intent);
+                        openDetail(intent);
                     } else {
                         Intent intent = new Intent(mActivity, XunluoPaidanDetail02Activity.class);
                         intent.putExtra("id", records.get(position).getPatrolDetailsId());
                         intent.putExtra("status", data.get(position).getStatus());
-                        startActivity(intent);
+                        openDetail(intent);
                     }
                 } else if (data.get(position).getStatus() == 3) {
                     Intent intent = new Intent(mActivity, XunluoPaidanDetail02Activity.class);
                     intent.putExtra("id", records.get(position).getPatrolDetailsId());
                     intent.putExtra("status", data.get(position).getStatus());
-                    startActivity(intent);
+                    openDetail(intent);
                 } else if (data.get(position).getStatus() == 4) {
                     Intent intent = new Intent(mActivity, CruiserMainTwoDetailActivity.class);
                     intent.putExtra("patrolDetailsId", records.get(position).getPatrolDetailsId());
-                    startActivity(intent);
+                    openDetail(intent);
                 } else if (data.get(position).getStatus() == 6) {
                     Intent intent = new Intent(mActivity, XunluoPaidanDetail02Activity.class);
                     intent.putExtra("id", records.get(position).getPatrolDetailsId());
                     intent.putExtra("status", data.get(position).getStatus());
                     intent.putExtra("guoqi", "guoqi");
-                    startActivity(intent);
+                    openDetail(intent);
                 }
             }
         });
@@ -387,4 +423,20 @@
                 selectCreateDateFrom,selectCreateDateTo,sort,serchStr);
     }
 
+    /**
+     * Turns the reload on return from a detail screen on or off. It is on by default.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Opens a detail screen and remembers that it was opened, so onResume can reload the list
+     * when the user comes back.
+     */
+    private void openDetail(Intent intent) {
+        returningFromDetail = true;
+        startActivity(intent);
+    }
+
 }
